Photos often reach the app lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF data. Imageutils decodes the camera or gallery image from its content uri and hands the bitmap over as stored. The existing rotateImage helper needs a file path, which a content uri does not have. Hosts should be able to switch on orientation correction through a public setter named setCorregirOrientacion, so picked images arrive in image_attachment already upright. The default behaviour must stay exactly as it is for current callers.

Today decodificar opens the uri twice. The first pass reads only the bounds, the second decodes with an inSampleSize, and the result goes straight back to onActivityResult and from there to image_attachment. Nothing in that path looks at the image's EXIF orientation. Both the camera path with a reserved MediaStore entry and the gallery path go through decodificar, so both deliver the pixels in whatever orientation the encoder wrote them. A portrait photo from a camera that stores it sideways with orientation ROTATE_90 therefore arrives landscape.

The class already knows how to rotate: rotateImage reads the orientation with ExifInterface(path) and builds a rotated copy with a Matrix. But it takes a file path. The results here are content uris, either MediaStore entries or whatever a gallery provider hands back, and those generally have no usable path. A host that receives a bitmap and a uri in image_attachment has no clean way to call rotateImage on it. That is the gap I want to close inside the class that owns the uri.

I make it opt-in. There is a private boolean that defaults to false, and a public setter that hosts call by name, setCorregirOrientacion. Some hosts call rotateImage themselves on bitmaps from their own paths. If some of them also feed image_attachment results through it, turning correction on by default could rotate twice. Keeping the default off means every existing caller gets exactly the bitmap it gets today. The flag is read when the result is decoded, not when imagepicker runs, so it applies to any result that arrives after the call.

To read the orientation from a uri, I open a third stream on the same uri and pass it to the ExifInterface constructor that takes an InputStream. That constructor exists only from Android 7.0 (API level 24, Build.VERSION_CODES.N). Below that, the new leerOrientacion reports ORIENTATION_NORMAL and the bitmap stays as decoded. It also reports normal when the stream is null, when the provider cannot be read, or when the data has no EXIF. The stream is closed in a finally block, in the same spirit as the cursor handling in getNombreArchivo. I also considered querying the MediaStore orientation column, which older devices offer. That only covers MediaStore uris and not arbitrary gallery providers, so I leave it out and keep a single source of truth.

For the rotation itself I do not want a second copy of the switch. I move the switch and the createBitmap call out of rotateImage into a private rotar(Bitmap, int). rotateImage then reads the orientation from the path as before and delegates. Its observable behaviour stays the same. ROTATE_90, 180 and 270 give a new filtered bitmap. Normal, unknown and mirrored values return the input unchanged, and any exception, now including one thrown inside rotar, still lands in the same catch and returns the input. decodificar calls rotar with the value from leerOrientacion.

In decodificar the correction runs only when the decoded bitmap is non-null and the flag is on. When rotar returns a different bitmap, I recycle the unrotated one. That copy can be around 2000x1500 and is of no further use, and this keeps peak memory down on the result path. rotateImage does not recycle anything, because its caller owns the input bitmap. The rotation call sits inside the existing try, so if it threw, decodificar would return null as it does for any other decoding failure, and the listener would not be called.

The sampling factor is computed from the larger of outWidth and outHeight, so rotation does not affect it. Take a 4000x3000 capture with orientation ROTATE_90. escala becomes 2, as the existing comment works out, and the decode is about 2000x1500. Today image_attachment receives 2000x1500, lying on its side. With the flag on, rotar turns it 90 degrees and the listener receives 1500x2000, upright. The uri and name stay the same. A gallery PNG without EXIF keeps its size either way, because leerOrientacion returns normal and rotar hands back the same object, which is then not recycled.

The camera fallback without a reserved entry takes the thumbnail from the data extra, and it has no uri to read EXIF from. It is never rotated, and the field comment says so. Mirrored orientations are still ignored, matching what rotateImage already does. Supporting them would be a separate decision.

No new imports are needed. ExifInterface, Build, InputStream and Matrix are already imported. The added pieces are the field with its comment, the public setter beside the constructors, the few lines at the end of the decode in decodificar, the private leerOrientacion placed before getNombreArchivo, and the split of rotateImage into itself plus rotar.

A test should cover several cases. With the flag left off, the bitmap for a ROTATE_90 JPEG keeps its stored dimensions. With the flag on, the width and height are swapped on API 24 and above and unchanged below it. An image with ROTATE_180 keeps its dimensions but is rotated. A FLIP_HORIZONTAL or missing orientation tag leaves the bitmap untouched. rotateImage on a path gives the same results as before.

@@ -84,6 +84,12 @@
      */
     private Uri imageUri;
     private String nombreCamara;
+    /**
+     * When true, decodificar applies the EXIF orientation read from the same uri. Off by default,
+     * so results stay as decoded unless the host asks for it. The camera thumbnail fallback has no
+     * uri and is never rotated.
+     */
+    private boolean corregirOrientacion;
 
     /**
      * The activity must implement ImageAttachmentListener, or the cast throws ClassCastException
@@ -103,6 +109,14 @@
         this.fragment = fragment;
         this.isFragment = isFragment;
         this.listener = (ImageAttachmentListener) fragment;
+    }
+
+    /**
+     * Con true, las imágenes leídas de la cámara o la galería llegan a image_attachment ya giradas
+     * según su orientación EXIF. Se aplica a los resultados que lleguen después de la llamada.
+     */
+    public void setCorregirOrientacion(boolean corregir) {
+        this.corregirOrientacion = corregir;
     }
 
     /**
@@ -266,12 +280,44 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opciones);
             in.close();
+            // With corregirOrientacion on, the EXIF orientation of the same uri is applied, so a
+            // portrait shot stored sideways comes out upright; the unrotated copy is released.
+            if (bitmap != null && corregirOrientacion) {
+                Bitmap girado = rotar(bitmap, leerOrientacion(uri));
+                if (girado != bitmap) bitmap.recycle();
+                bitmap = girado;
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open or decode returns null, which onActivityResult treats as no
             // image.
             return null;
+        }
+    }
+
+    /** Lee la orientación EXIF del contenido del uri; si no se puede leer devuelve la normal. */
+    private int leerOrientacion(Uri uri) {
+        // ExifInterface only reads from a stream from Android 7.0 on; before that the orientation
+        // is reported as normal and the bitmap stays as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -336,22 +382,27 @@
             // should come from that same file.
             ExifInterface exif = new ExifInterface(path);
             int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int grados;
-            switch (orientacion) {
-                case ExifInterface.ORIENTATION_ROTATE_90: grados = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: grados = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: grados = 270; break;
-                // Normal, unknown and mirrored orientations return the input bitmap unchanged.
-                default: return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(grados);
-            // Returns a new bitmap with filtering; for 90 or 270 degrees its width and height are
-            // swapped.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotar(bitmap, orientacion);
         } catch (Exception e) {
             // A file that cannot be read also returns the input unchanged.
             return bitmap;
         }
     }
+
+    /** Gira el bitmap según un valor de orientación EXIF, venga del archivo o de un uri. */
+    private Bitmap rotar(Bitmap bitmap, int orientacion) {
+        int grados;
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_ROTATE_90: grados = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: grados = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: grados = 270; break;
+            // Normal, unknown and mirrored orientations return the input bitmap unchanged.
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        // Returns a new bitmap with filtering; for 90 or 270 degrees its width and height are
+        // swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
